This enum keeps the mapping between integers and input-source constants in several places that can drift apart. The declaration order, each constant's declared number, the parcel encoding and a hand-written nine-case switch in the integer lookup must all agree. A constant added or reordered in one place but not the others would quietly decode to the wrong source. There is also a parcel-reading constructor that no constant uses. The mapping should be stated once, so every decode path follows the declaration order. Wire values, lookup results and the sentinel fallback must stay exactly as they are today.

The enum has ten constants, HDMI through CAMERA plus the NUM sentinel, each declared with a number from 0 to 9. The numbers are stored in mValue and returned by getEnOLedCbEvent. On the parcel side, writeToParcel writes ordinal(), and CREATOR turns the int back into a constant with values()[in.readInt()]. toInteger also returns ordinal(). The integer lookup intToRenderType has its own switch with cases 0 through 8, each naming a constant, and a default that returns E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM.

That gives three separate statements of the same mapping: the declaration order that ordinal() and values() use, the declared numbers in mValue, and the literal cases in the switch. Today they agree. The switch is the one that has to be updated by hand, though, and nothing ties it to the other two. A new source inserted before CAMERA would shift the ordinals and the CREATOR decoding with them. The switch would then keep mapping 8 to CAMERA, and a value read from a parcel and the same value passed through intToRenderType would give different constants.

I want intToRenderType to decode the way CREATOR does, by indexing values(). The only difference should be that it folds anything out of range into the sentinel instead of throwing. The range of real sources is exactly the ordinals below E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM.ordinal(), which is 9. So the whole switch becomes one bounds check against that ordinal and one array index. Bounding by the sentinel's ordinal, not by a literal 8 or 9, keeps the check correct when constants are added before NUM, as long as NUM stays last. The header comment already calls it the final sentinel.

I considered building the lookup on mValue instead, by scanning values() for a matching number. That would make the declared numbers the source of truth. But CREATOR and writeToParcel both work in ordinals, and the file's own comments say the wire value is the ordinal. Making intToRenderType the one method that keys on mValue would add a fourth view of the mapping, not remove one. Indexing by ordinal puts the integer lookup on the same footing as the parcel path.

For the same reason I route writeToParcel through toInteger(), so the ordinal-as-integer choice is written in one method. toInteger() still returns ordinal(), so the wire value is unchanged for every constant: HDMI still writes 0 and NUM still writes 9. CREATOR stays exactly as it is. It still indexes values() with the raw int and still throws ArrayIndexOutOfBoundsException for anything outside 0 to 9. Changing that would change an exception callers may depend on, and its comment remains true.

The second simplification is the EnWinInputSourceType(Parcel in) constructor. Enum constructors are private and only run for the declared constants. All ten constants use the int form, so the parcel form can never run. Its body set mValue to 0 and then called readFromParcel, which only skips an int. With it gone, mValue is assigned in exactly one constructor and can be final. That documents that a constant's number never changes after class initialisation. readFromParcel itself is public and may be called from elsewhere, so it stays untouched, as does its comment.

A few examples under both versions. intToRenderType(3) currently hits case 3 and returns E_RENDER_WIN_INPUT_SOURCE_TYPE_YPBPR. Under the new lines, 3 is not negative and is below 9, so it returns values()[3], which is YPBPR. intToRenderType(9) hits the default today and returns NUM. Under the new lines, 9 is not below 9, so it also returns NUM, not values()[9], which happens to be NUM as well. intToRenderType(-1) and intToRenderType(12) fall to the default today and fail the bounds check under the new lines, so both still give NUM. intToRenderType(8) gives CAMERA either way.

Edge cases: the negative check has to come before indexing, or -1 would throw instead of falling back. The upper bound must be strict, so that 9 goes through the sentinel branch explicitly and does not rely on NUM sitting at index 9. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons. values() returns a fresh copy each call, which is the same cost the switch avoided but CREATOR already pays. I do not add a cached array, since this is a lookup on a configuration path and not worth extra state.

Nothing outside the enum changes. ST_WIN_SOURCE_INFO_Parcel holds a public eSourceType field of this type and takes one as a constructor argument. Neither depends on the removed constructor, the switch, or whether mValue is final. getEnOLedCbEvent still returns the declared number. The public names intToRenderType, toInteger, readFromParcel, CREATOR and all ten constants keep their signatures. The Parcel import is still needed by CREATOR and readFromParcel.

The field comment and the intToRenderType javadoc need small updates. The field comment should say the field is fixed at construction. The javadoc should say that the lookup follows declaration order as CREATOR does, while keeping the existing statement about 9, 12 and -1. The writeToParcel comment should name toInteger as the source of the written value.

A test should pin intToRenderType(i) == values()[i] for every i from 0 to 8, and the sentinel for 9, -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that getEnOLedCbEvent() equals toInteger() for every constant, and that a parcel round trip through writeToParcel and CREATOR returns the same constant. It should also check that CREATOR still throws for an int of 10.

@@ -24,17 +24,12 @@
 
     /**
      * Set from each constant's declared number; these run 0 to 9 in declaration order, so the
-     * field always equals ordinal().
+     * field always equals ordinal(). It is fixed when the constant is created.
      */
-    private int mValue;
+    private final int mValue;
 
     public int getEnOLedCbEvent() {
         return mValue;
-    }
-
-    EnWinInputSourceType(Parcel in) {
-        mValue = 0;
-        readFromParcel(in);
     }
 
     EnWinInputSourceType(int value) {
@@ -61,9 +56,9 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Writes the ordinal, which CREATOR reads back as an index, so inserting or reordering
-        // constants changes every later wire value.
-        dest.writeInt(this.ordinal());
+        // Writes toInteger(), the ordinal, which CREATOR reads back as an index, so inserting or
+        // reordering constants changes every later wire value.
+        dest.writeInt(toInteger());
     }
 
     public void readFromParcel(Parcel source) {
@@ -77,22 +72,13 @@
 
     /**
      * Maps a raw int to a constant; any number outside 0 to 8, such as 9, 12 or -1, yields
-     * E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM.
+     * E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM. Numbers in range follow declaration order, the same
+     * indexing CREATOR uses.
      */
     public static EnWinInputSourceType intToRenderType(int i) {
-        EnWinInputSourceType renderType;
-        switch(i) {
-            case 0: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_HDMI;break;
-            case 1: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_VGA;break;
-            case 2: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_ATV;break;
-            case 3: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_YPBPR;break;
-            case 4: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_CVBS;break;
-            case 5: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_DTV;break;
-            case 6: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_MM;break;
-            case 7: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_PHOTO;break;
-            case 8: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_CAMERA;break;
-            default: renderType = E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM;break;
+        if (i < 0 || i >= E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM.ordinal()) {
+            return E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM;
         }
-        return renderType;
+        return values()[i];
     }
 }
